When `start` fails before anything is sent, for example with an empty source list or an unsupported resolution, it still alters the acquisition settings and can leave the device marked as trying to acquire. Such a failure should leave everything as it was, so a corrected start can follow.

At present `start` changes the communication object while it is still validating its input. The result of `checkSources` goes straight into `nChannels`, and `nSeq` is reset before the -1 check. After the check, `state` becomes `ACQUISITION_TRYING` and the data stream timer starts, and only then is `sourceList[0]` read. If that read throws, or if assembling the START command fails further down, nothing at this point restores `previousState` or stops the timer. The next `start` is then probably refused by the `ERROR_DEVICE_NOT_IDLE` guard, although the device never received a command.

Take an empty `sourceList`, for which `checkSources` probably returns something other than -1. Today `state` is already `ACQUISITION_TRYING` and the timer is armed when `sourceList[0]` throws. With the new order, the same exception leaves `state`, `nChannels` and `nSeq` alone and the timer is never started. For an unsupported resolution, `nChannels` is -1 after the rejection today. Afterwards it keeps its earlier value, say 4, and `ERROR_INVALID_RESOLUTION` is still thrown.

I keep the channel count and the divisor in locals and assign the fields together, just before the first `writeCharacteristic` call. Wrapping the preparation in a try block that restores the state would also work, but it needs another rollback path and has to remember the old `nChannels`, `nSeq` and `frequencyDivisor` too. Doing the fallible work first needs no rollback. The timer and the `ACQUISITION_TRYING` state must still precede the write, because the device may answer quickly, so they stay ahead of it.

A refused write is a separate case: by then `nChannels`, `nSeq` and `frequencyDivisor` already hold the new values, as they do today. A test should call `start` on a connected instance with an empty list and check that the state is unchanged and that a valid `start` is accepted next. A second case should reject a resolution and check that `nChannels` and `nSeq` keep their values.

@@ -531,19 +531,14 @@
         if (isInAcquisition) {
             throw PLUXException(GenericErrorTypes.ERROR_DEVICE_NOT_IDLE)
         }
-        // `checkSources` gives -1 for an unsupported resolution. `nChannels` is assigned before
-        // the check, so a rejected start leaves it at -1.
-        nChannels = checkSources(sourceList)
-        nSeq = 0
-        if (nChannels == -1) {
+        // `checkSources` gives -1 for an unsupported resolution. The result stays local until the
+        // command is ready to send, so a rejected start leaves `nChannels` as it was.
+        val channelCount = checkSources(sourceList)
+        if (channelCount == -1) {
             throw PLUXException(BiopluxErrorTypes.ERROR_INVALID_RESOLUTION)
         }
-        // Kept so that a failed write can put the state back.
-        val previousState = state
-        state = States.ACQUISITION_TRYING
-        startDataStreamTimer()
         // The divisor is taken from the first source only.
-        frequencyDivisor = sourceList[0].freqDivisor
+        val divisor = sourceList[0].freqDivisor
         val cmdArgs = CommandArguments()
         cmdArgs.baseFreq = baseFrequency
         cmdArgs.sources = sourceList
@@ -557,6 +552,15 @@
         } else {
             byteCommand[0] = command
         }
+        // Nothing above changes the acquisition fields, the state or the timer, so a failure while
+        // preparing the command needs no cleanup.
+        nChannels = channelCount
+        nSeq = 0
+        frequencyDivisor = divisor
+        // Kept so that a failed write can put the state back.
+        val previousState = state
+        state = States.ACQUISITION_TRYING
+        startDataStreamTimer()
         if (writeCharacteristic(characteristicCommands, byteCommand[0])) {
             try {
                 // The 250 ms pause happens only when a second part exists, giving the first write
